The poll interval that arrives as halftime in the analytics object is stored exactly as sent, unless it is zero. A mistaken value such as 5, or even a negative number, therefore becomes the interval in use, and a huge one could all but stop polling. Let whoever creates the callback optionally state the lowest and highest interval a response may set. A value outside should end up at the nearest limit, with a log line saying so. Zero keeps the current interval. Limits that are empty or not above zero should be refused immediately. Creating the callback without limits must behave as today.

The halftime handling has one test on the value: if it is not 0L, `utils.setPollIntervalMs` receives `asLong` as it came. Zero is treated as "no change", because the else branch stores `utils.getPollIntervalMs()` again. Every other number passes, so a response with halftime 5 sets a poll interval of 5 ms, and a response with halftime -1 stores -1. I cannot tell from this code what the polling side does with a negative interval, so that still has to be checked, but nothing here stops it from getting there.

What counts as a sensible interval depends on the caller, not on this class. A hard-coded minimum would silently change the result for responses that are accepted now, and I have no basis for choosing the number. So I make the limits an option on `RewardInfoCallback`, a nullable `LongRange` called `pollIntervalLimitsMs`, where null means that any non-zero value is stored as sent. A single range also keeps the lower and upper limit together, which two separate Long parameters would not.

For a value outside the range I have two choices: ignore it and keep the current interval, or move it to the nearest limit. I prefer the nearest limit. A server that sends a very small halftime probably wants faster polling, and the lower limit is the closest permitted answer to that wish. Ignoring the value would leave whatever interval was there before, so the outcome would depend on earlier responses. `coerceIn` from the standard library does exactly this for a Long and a range.

With limits of 5000L..600000L, a halftime of 250 is stored as 250 by the present lines and as 5000 by the new ones. A halftime of 3600000 is stored unchanged now and becomes 600000. A halftime of 30000 lies inside the range and gives 30000 both before and after. Without limits, 250 still gives 250, because `limitPollInterval` returns its argument straight away when `pollIntervalLimitsMs` is null.

Zero needs care, since it lies below any permitted lower limit. If I limited the value before the zero test, halftime 0 would turn into 5000 and lose its meaning of leaving the interval alone. I therefore apply the limit only inside the branch where the value is already known to be non-zero. The else branch keeps storing the current interval and does not push that one into the range either, because the option concerns what a response may set, not what is already in place.

Bad limits must not surface late. `coerceIn` throws an IllegalArgumentException for an empty range, and in `onResponse` that exception would land in the catch block, which calls `utils.setGameWindowOpen(false)` and skips `callback()`. A mistake in the caller's code would then look like a broken response and close the game window. An `init` block with `require` reports it at construction instead. It also demands that the lower limit is above zero, since a range such as -10L..0L would turn a halftime of 5 into 0, which is no usable interval.

The constructor has to stay compatible. The enqueue call in `UtilApi` passes only `configCallback`, and other code may probably use a trailing lambda. A default value on a second parameter would serve the first form, but a trailing lambda always binds to the last parameter, so `RewardInfoCallback { ... }` would no longer compile. A secondary constructor that takes only `callback` and delegates with null keeps both forms working, so the primary constructor needs no default value.

When a limit takes effect, the stored interval differs from what the server sent, which would be puzzling to anyone comparing the two. I write one line through `utils.logMessage`, with the same level and tag as the other messages here, naming the received value, the limits and the value used. It is written only when the value actually changes, so callers without limits get no new output. The class documentation and the comment at the halftime example also need a word about limits, since "30000 stores 30000" is no longer true for every possible range.

A test should pin down the values below, inside and above the range, plus both edges, which must be stored unchanged. It should check that halftime 0 leaves the current interval alone even when limits are set, and that a negative value ends at the lower limit. It should also confirm that the one-argument constructor still stores 250 as 250, and that an empty range or one starting at 0 throws at construction. Finally, `callback()` should still run after a value has been limited, because limiting is not a failure.

@@ -3,7 +3,8 @@
  * present. Reward status sets the game window flag, a non-empty reward message is stored, and the
  * analytics object supplies the priority sync list, poll interval and load mode. The callback runs
  * after any response that parses without an exception, including one with no body. Network failure
- * and exceptions instead clear the game window flag.
+ * and exceptions instead clear the game window flag. The creator of the callback can limit the poll
+ * interval that a response may set.
  */
 package app.util
 
@@ -17,10 +18,32 @@
  * Callback for reward info API.
  * Stores reward status, reward message and analytics settings, then calls callback().
  * The callback is not called when the request fails or an exception occurs.
+ *
+ * @param callback called after the response has been applied
+ * @param pollIntervalLimitsMs lowest and highest poll interval in milliseconds that a response may
+ * set, or null to store any non-zero value as sent. A value outside is moved to the nearest limit.
+ * @throws IllegalArgumentException if the limits are empty or do not start above zero
  */
 class RewardInfoCallback(
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val pollIntervalLimitsMs: LongRange?
 ) : Callback<JsonObject> {
+
+    init {
+        // Checked here because a failure inside onResponse would be taken for a bad response.
+        require(
+            pollIntervalLimitsMs == null ||
+                (!pollIntervalLimitsMs.isEmpty() && pollIntervalLimitsMs.first > 0L)
+        ) {
+            "pollIntervalLimitsMs must be a non-empty range above zero, was $pollIntervalLimitsMs"
+        }
+    }
+
+    /**
+     * Creates a callback without poll interval limits.
+     * This is not a default argument, so that callback can still be passed as a trailing lambda.
+     */
+    constructor(callback: () -> Unit) : this(callback, null)
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         utils.logMessage(0, UtilApi.instance.getTag(), "onFailure getRewardInfo(): ${t.message}")
@@ -59,11 +82,12 @@
                     }
 
                     if (analytics != null && analytics.has("halftime")) {
-                        // Example: halftime 30000 stores 30000; halftime 0 re-stores the current
-                        // interval, leaving it unchanged.
+                        // Example: halftime 30000 stores 30000 unless the limits exclude it;
+                        // halftime 0 re-stores the current interval, leaving it unchanged whatever
+                        // the limits are.
                         utils.setPollIntervalMs(
                             if (analytics.get("halftime") != null && analytics.get("halftime").asLong != 0L)
-                                analytics.get("halftime").asLong
+                                limitPollInterval(analytics.get("halftime").asLong)
                             else utils.getPollIntervalMs()
                         )
                     }
@@ -79,4 +103,24 @@
             utils.logMessage(0,UtilApi.instance.getTag(), "exception getRewardInfo(): ${obj.message}")
         }
     }
+
+    /**
+     * Returns halftime, moved to the nearest limit if it lies outside pollIntervalLimitsMs.
+     * Example: with limits 5000..600000, halftime 250 gives 5000 and 30000 gives 30000.
+     */
+    private fun limitPollInterval(halftime: Long): Long {
+        if (pollIntervalLimitsMs == null) {
+            return halftime
+        }
+
+        val limited = halftime.coerceIn(pollIntervalLimitsMs)
+        if (limited != halftime) {
+            utils.logMessage(
+                0,
+                UtilApi.instance.getTag(),
+                "getRewardInfo(): halftime $halftime is outside $pollIntervalLimitsMs, using $limited"
+            )
+        }
+        return limited
+    }
 }
